The launch tests cover a version check that fails because the update JSON is missing, unreadable or ignores this city, or because the caller cannot be placed. They never cover a server that cannot be reached at all, which is the usual situation on a phone without network. I want a test showing that such a launch still enters the game, with no toast, no download and no install. A later first launch, once the server answers again, should still find, download and install the update, so that one failed check leaves nothing behind.

Every test in this class runs against a fresh StubServer. The proxy system properties, set once in startServer, route HttpUtil's requests to it. The failure cases the class knows about all arise while the server answers. versionCheckFailuresEnterGameWithoutUpdate loops over an ignored city, a body that is not JSON, a missing update file that yields a 404, and an IP table that cannot place the machine. updateFailuresToastAndEnterGame covers missing external storage, a 404 on the APK and a signer mismatch. In every one of these the server is up and responds. The case where no connection can be made at all is never exercised, and on a device that is far more common than a malformed update file.

The risk is plain. If HttpUtil or the activity treats a connection failure differently from an HTTP error, nothing here would notice. Examples would be an exception that escapes, a toast meant for download failures, or a loading dialog that never closes. A second risk is state: a failed check could leave something behind that stops the next launch in the process from updating. start() already resets isFirst reflectively so that each activity acts as the first. That makes it cheap to launch twice in one test and see whether the second launch behaves normally.

To make the server unreachable I could call server.stop() in the middle of the test. But stopServer in the @After calls stop() again, and I would rather not depend on StubServer tolerating a double stop. Stopping it would also rule out the second half of the test, where the server has to answer again. It is simpler to leave the server running and point the proxy somewhere else. A port that nothing listens on gives an immediate connection refusal, with no timeout to wait out. I get one by opening a ServerSocket on port 0, reading getLocalPort and closing it in a try-with-resources. Another process could in theory grab that port in the short window before the test connects, but that is the usual accepted risk of this idiom.

Switching the proxy back and forth means setting the two properties in more than one place. I move the two System.setProperty calls out of startServer into a small static helper that takes a port and always uses 127.0.0.1. startServer then calls it with server.getPort(), so every existing test gets exactly the properties it gets today. Java's default proxy selector reads these properties when a connection is opened, not once at start-up. Changing them between two launches should therefore take effect on the next request. This is probably how HttpUtil's connections behave as well.

The new test prepares the data folder so that, if the server were reached, an update would certainly happen. It writes NEW_VERSION as the update JSON, mounts external storage and calls sign("0a1b") so the downloaded APK's signer matches the installed app's. Any failure to update in the first round is then down to the unreachable server and nothing else. In that first round, with the proxy on the closed port, I launch with start() and wait with runUntilGames(1). Then I assert that shownToastCount is 0, that the update file does not exist, that the activity started no other activity, and that no shown dialog is still showing.

The last check follows noUpdateEntersGameAfterTheWait. That test asserts every dialog is closed once the game has started when no update is needed. A failed check should probably end the same way: if the update dialog stayed open over the game, the player would see it. The zero toast count follows versionCheckFailuresEnterGameWithoutUpdate, which expects silence for every failure of the check itself. Only failures after an update has been found, as in updateFailuresToastAndEnterGame, raise the download_failed or sd_not_exist toast.

For the second round I point the proxy back at server.getPort() and call start() again. isFirst is true once more, so the activity behaves like a first launch. Game starts accumulate in the ExampleGame log, so I wait with runUntilGames(2), the same counting that versionCheckFailuresEnterGameWithoutUpdate uses across rounds. Then I check what updateDownloadsAndInstalls checks. The file at update/update.apk holds "the new version". The next started activity of this second activity carries Uri.fromFile(download) with the package-archive type and FLAG_ACTIVITY_NEW_TASK. The toast count is still 0.

Here is what the two rounds give. In the first, the properties read 127.0.0.1 and the closed port. Both requests are refused, the game log grows to one entry, no toast appears and getNextStartedActivity returns null. In the second, the properties read the StubServer's port. The IP table places 127.x in Hangzhou and the JSON reports need_update true with the new.apk address. The download writes 15 bytes, the game log reaches two entries and the intent is an ACTION_VIEW of the downloaded file. Today none of this is exercised, because no test ever changes the proxy after startServer.

I considered adding the unreachable server as a fifth row of the cases table in versionCheckFailuresEnterGameWithoutUpdate. That table describes files written into the data folder, as a path and its contents. A row that changes the proxy instead would need a special marker and a branch in the loop, plus a restore afterwards. A separate test also lets me show the recovery, which does not fit the table's "enter game without update" shape.

runUntilGames gives at most 400 steps of 0.25 clock seconds, sleeping 50 ms of real time per step. A refused connection fails at once, so the first round should finish well inside that budget. The second round takes as long as updateDownloadsAndInstalls does today.

The class comment says the proxy properties route HttpUtil's requests to the StubServer. That stops being true for the first half of the new test, so I amend it to say that a test may point them at a port nothing listens on. The new ServerSocket needs an import from java.net, the only import the change needs.

Nothing existing is loosened. Every current test still gets the same proxy host and port through the helper, the @After still stops the server once, and every assertion stays as it is. The new test checks two things: a connection failure in the version check is as silent and harmless as a 404, and a later launch in the same process still updates.

@@ -2,7 +2,8 @@
  * Robolectric tests of CxxLoadingActivityJava's launch flow through ExampleGameActivity. Each test
  * runs against a fresh StubServer on a temporary data folder that by default places the caller in
  * Hangzhou, asks for no update and serves new.apk, and the proxy properties route HttpUtil's
- * requests there. Each test creates the activity with start and drives the main looper with
+ * requests there unless a test points them at a port nothing listens on. Each test creates the
+ * activity with start and drives the main looper with
  * runUntilGames until the expected number of game starts is logged. It then reads dialogs, toasts,
  * started intents and the ExampleGame and BaiduAds logs from Robolectric's shadows.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,8 +68,7 @@
 		write(UPDATE_JSON, "{\"need_update\":false}");
 		write("new.apk", "the new version");
 		server = new StubServer(0, data.getRoot());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		proxyTo(server.getPort());
 	}
 
 	@After
@@ -195,6 +196,40 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
+	@Test
+	public void unreachableServerEntersGameAndLaterLaunchUpdates() throws Exception {
+		// The data folder asks for an update that would pass every check, so only the missing
+		// connection keeps the first launch from updating.
+		write(UPDATE_JSON, NEW_VERSION);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sign("0a1b");
+
+		// Nothing listens on the proxy port, so every request is refused; the game still starts,
+		// silently, with no download, no install and no dialog left open.
+		proxyTo(closedPort());
+		Activity offline = start().get();
+		runUntilGames(1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(download.exists());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+
+		// Once the server answers again, the next first launch finds, downloads and installs the
+		// update as usual.
+		proxyTo(server.getPort());
+		Activity online = start().get();
+		runUntilGames(2);
+		assertEquals("the new version", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
+		Intent install = shadowOf(online).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(download), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** Creates the game's activity as the first in the process. */
 	private ActivityController<ExampleGameActivity> start() throws Exception {
 		// isFirst is a private static and keeps its value from earlier activities; setting it to
@@ -229,6 +264,12 @@
 
 	private int ads() {
 		return ShadowLog.getLogsForTag("BaiduAds").size();
+	}
+
+	/** Routes HttpUtil's requests through a proxy on the given local port. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** The installed app is signed by 0a1b; the downloaded APK by the given signer. */
@@ -260,4 +301,11 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** A local port that was free a moment ago and is closed again, so connecting to it is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
